The landscape's clock drifts as it runs. Each frame adds a tiny slice of an hour to a float hour, and rounding swallows part of it. Late in the day the clock runs noticeably slow, and with very short frames it stops entirely. The time of day should advance by exactly the elapsed time.

Today the tick listener reads `lighting.getHour()`, adds `deltaMs / 3600000f` and hands the float sum back to `setHour`. The step per frame is tiny next to the hour itself, so the float sum is rounded every frame.

Between 16 and 32 the spacing of floats is 2^-19 hour, about 1.9e-6 hour or 6.9 ms. At hour 23 a 16 ms frame is 4.44e-6 hour, roughly 2.33 spacings. It rounds down to 2, so each frame advances the clock by about 13.7 ms instead of 16, and the clock runs about 14% slow. Around hour 12 the same frame rounds up to 5 spacings of 2^-20 hour, about 17.2 ms, so the clock runs fast. A 1 ms frame at hour 23 is about 2.8e-7 hour, below half a spacing, so the clock never moves.

I keep the running time in a double beside the lighting. Each tick adds `deltaMs / 3600000d` to that double, and only the result is narrowed to a float for `lighting.setHour`. The error then no longer accumulates: the shown hour is always the nearest float to the true elapsed time. With this, 16 ms at hour 23 lands within half a spacing of 23 + 4.44e-6 after every frame, and a 1 ms frame builds up until the float hour steps. Computing the float step more cleverly would not help, because the loss is in storing the sum, not in computing the step.

The lighting object is also handed out through `getLighting` and `getClock`, so something may set its hour directly. Lighting might also wrap or clamp the hour it is given; that still has to be checked. To stay honest in both cases, I remember the float hour lighting reported after our last set. If on a tick lighting reports a different hour, I resynchronise the double from it before adding the frame. Wrapping inside lighting leaves the reported hour equal to what we remembered, so the double keeps counting and lighting keeps wrapping it the same way.

The public `setHour(float)` keeps its signature and its dispatch rule of dayChanged or lightChanged. It now sets the double too. A test should tick many 16 ms frames starting at 23 and check that the hour advanced by the summed time within one float spacing, and that 1 ms ticks still move the clock.

@@ -24,9 +24,18 @@
     private float windSpeed = weather.getWindSpeed();
     private LoadResult loadResult;
     private final Lighting lighting = new Lighting();
+    /** The time of day kept exactly; a float hour alone rounds away most of a short frame. */
+    private double clockHour = lighting.getHour();
+    /** The hour the lighting showed after the clock last set it. */
+    private float shownHour = lighting.getHour();
 
     public LandscapeContext() {
-        onTick.add((rs.core.event.EventListener<Long>) deltaMs -> setHour(lighting.getHour() + deltaMs / 3600000f));
+        onTick.add((rs.core.event.EventListener<Long>) deltaMs -> {
+            if (lighting.getHour() != shownHour) {
+                clockHour = lighting.getHour();
+            }
+            applyHour(clockHour + deltaMs / 3600000d);
+        });
     }
 
     public Lighting getLighting() {
@@ -35,7 +44,13 @@
 
     /** Moves the time of day to the hour; a new hour or a change of the lights is announced on {@link #onChange}. */
     public void setHour(float hour) {
-        LandscapeContextDelta delta = lighting.setHour(hour);
+        applyHour(hour);
+    }
+
+    private void applyHour(double hour) {
+        clockHour = hour;
+        LandscapeContextDelta delta = lighting.setHour((float) hour);
+        shownHour = lighting.getHour();
         if (delta.dayChanged || delta.lightChanged) {
             onChange.dispatch(new DeltaEvent(delta));
         }
